The feedback tests leave several paths loosely pinned. The empty-message test counts received mail right after OK returns, but sending happens after OK returns, so a stray send could arrive later and the test would still pass. Feedback with no address, two feedbacks in a row, and a plain send without an attachment have no checks of their own. The attachment test looks only at the file part, not the subject or the body part. Sharpen these cases so the mailed subject, body and count are held in place, without loosening any present check.

The test class starts a GreenMail SMTP server before each test and drives the feedback dialog through `sendFeedback`. That helper builds an `AnmoActivity`, opens the menu, fills the two fields, presses OK and idles the main looper once. Its own comment says the mail finishes later, so callers still have to wait. `feedbackIsMailedAndConfirmed` does wait. It calls `server.waitForIncomingEmail(5000, 1)`, checks the subject "反馈" and a body that is the message followed directly by the address, then polls up to 50 times at 100 ms for the latest alert dialog to show `feedback_submitted`.

The weakest test is `emptyFeedbackSendsNothing`. It calls `sendFeedback("", "")` and at once asserts that `server.getReceivedMessages().length` is 0. `okReturnsBeforeTheServerAnswers` exists to prove that OK returns before the send completes. So an immediate count of zero proves almost nothing. If the app started mailing empty feedback on a background thread, the mail would land a moment after the assertion and the test would pass anyway. The fix is to give a stray send a window to arrive. `waitForIncomingEmail(2000, 1)` must return false, and only then is the count checked. The existing assertion stays, so nothing is loosened.

`withoutNetworkOnlyTheNoNetworkDialogShows` has a related gap. It proves the latest dialog is the error and not the form, but it says nothing about mail. No form is built there, so nothing should be sent. A short `assertFalse(server.waitForIncomingEmail(1000, 1))` makes that explicit. The method needs `throws Exception` so it matches the other tests that talk to the server.

Next, the address field. The body is asserted only with both fields filled, as "手法很清楚reader@example.com". The empty-address case is the one the comment "with nothing between them" most directly implies. With message "手法很清楚" and address "", the body should be just "手法很清楚", with no separator and no trailing text after the trim. No test states this today. `okReturnsBeforeTheServerAnswers` sends with an empty address, but it points the app at a silent socket and never reads the mail. I add a test that sends with no address against the real server and checks the subject, the body and that the confirmation still appears. That the confirmation shows without an address is probably so, because the address is only appended to the body. It is an assertion about the app, and the test is where it gets pinned.

The confirmation polling is currently written inline in `feedbackIsMailedAndConfirmed`. A second test now needs the same wait, so I move it into a helper, `awaitDialogMessage`. It keeps the same 50 tries at 100 ms, idles the main looper each time and ends in the same `assertEquals`. A small `latestDialogMessage` reads `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`, which is exactly the expression the loop used. The polling comment moves with it and stays true. `feedbackIsMailedAndConfirmed` then calls the helper with `feedback_submitted`, so its check is unchanged.

A second test covers two feedbacks sent one after the other. Each `sendFeedback` builds a fresh activity and presses OK, and each send runs off the UI thread. I want both mails to arrive, each with subject "反馈" and each with its own message-plus-address body. The order is not guaranteed because the two sends race. So the test gathers the trimmed bodies into a `HashSet` and compares against a set of "第一条first@example.com" and "第二条second@example.com". Comparing arrays in order would make the test flaky for no good reason. The wait uses `waitForIncomingEmail(5000, 2)`, and the length check of 2 also catches a duplicate send. The test needs `Arrays`, `HashSet` and `Set` from java.util, which are new imports.

For `BaseActivity.sendMail`, the attachment test casts the content to `MimeMultipart`. It checks two parts, the second part's file name and its bytes. It never checks the subject or the first part. A mix-up where the body landed elsewhere, or the subject went out wrong, would pass. I hold the received message in a local, assert its subject is "subject", and assert that part 0's content trims to "body". The rest of the test stays as written, including the second half that stops the server and expects `false` rather than an exception.

`sendMail` with a null path is only exercised in the failure case. Its success case, mailing a plain body with no attachment, is untested. The existing comment says that with a path, two parts are sent. Without a path the content is then probably the body text itself, not a multipart. The new test sends subject "主题" and body "正文" with a null path and expects `true`. It then checks exactly one received message with that subject, asserts the content is not a `MimeMultipart`, and compares the trimmed content to "正文". Non-ASCII text in the subject is already proven to survive the round trip by the "反馈" feedback subject, so using Chinese here is fair. It also keeps the check honest about encoding. `sendMail` is called synchronously and the attachment test reads the server right after it returns, so no wait is needed here.

I considered widening the empty-message test to cover an empty message with a filled address. How the app treats that combination is not something I can ground in these tests, so I leave it out rather than guess. I likewise leave the server-down feedback path alone. Nothing here establishes what dialog, if any, the app shows when the send fails.

Two examples show the effect. For `sendFeedback("", "")`, the test today passes as soon as the count is 0 at the moment OK returns. With the change, it also needs no mail to arrive within two seconds, so a late background send fails the test. For `sendMail("subject", "body", file.getPath())`, the test today would pass even if part 0 held something other than "body". With the change, part 0 must trim to "body" and the subject must read "subject".

The cost is a few extra seconds of runtime, spent on the deliberate negative waits in the empty and no-network tests and on the second mail in the two-send test. That is the price of the empty-message check actually meaning something, and it is small next to the three-second silent peer the suite already tolerates.

Finally, the class comment at the top lists what the tests check. I rewrite it so it also names the empty-address case, the two-send case and the plain-body `sendMail` case, and so it says the empty-message check waits rather than counting at once. The comment above `sendFeedback` still holds and stays as it is. All existing assertions remain, and no test is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback path against a GreenMail SMTP server started before each test and stopped
  * after it. They check that OK on the dialog mails the text and address and then confirms on the
- * UI thread, and that an empty message mails nothing. They also check that no network shows only
- * an error dialog, and that BaseActivity.sendMail attaches a file and returns false when no server
- * listens. One test replaces the server with a silent socket to show that OK returns before the
- * send finishes.
+ * UI thread, that a message without an address mails the message alone, that two feedbacks in a
+ * row arrive as two mails, and that an empty message mails nothing even after a wait. They also
+ * check that no network shows only an error dialog and mails nothing, and that BaseActivity.sendMail
+ * sends a plain body without a file, attaches a file after the body with one, and returns false
+ * when no server listens. One test replaces the server with a silent socket to show that OK
+ * returns before the send finishes.
  */
 package com.caltefen;
 
@@ -41,6 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** The build points smtp.host and smtp.port at localhost:3025, where GreenMail listens. */
@@ -78,6 +83,23 @@
 		return activity;
 	}
 
+	/** The message of the latest alert dialog, as text. */
+	private static String latestDialogMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about 5 s in all, idling the looper each time so a dialog
+	 * posted from the sending thread can show, then checks the latest dialog carries the message.
+	 */
+	private static void awaitDialogMessage(String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(latestDialogMessage()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, latestDialogMessage());
+	}
+
 	@Test
 	public void feedbackIsMailedAndConfirmed() throws Exception {
 		AnmoActivity activity = sendFeedback("手法很清楚", "reader@example.com");
@@ -87,14 +109,35 @@
 		// The body is the message followed directly by the address, with nothing between them.
 		assertEquals("手法很清楚reader@example.com", mails[0].getContent().toString().trim());
 		// the confirmation comes back to the UI thread once the send is done
-		String submitted = activity.getString(R.string.feedback_submitted);
-		// Polls up to 50 times at 100 ms, about 5 s in all, idling the looper each time so the
-		// posted confirmation can show.
-		for (int i = 0; i < 50 && !submitted.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitDialogMessage(activity.getString(R.string.feedback_submitted));
+	}
+
+	@Test
+	public void feedbackWithoutAddressMailsOnlyTheMessage() throws Exception {
+		AnmoActivity activity = sendFeedback("手法很清楚", "");
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("反馈", mails[0].getSubject());
+		// With no address the body is the message alone, since nothing is put between the two.
+		assertEquals("手法很清楚", mails[0].getContent().toString().trim());
+		awaitDialogMessage(activity.getString(R.string.feedback_submitted));
+	}
+
+	@Test
+	public void eachFeedbackIsMailedOnItsOwn() throws Exception {
+		sendFeedback("第一条", "first@example.com");
+		sendFeedback("第二条", "second@example.com");
+		assertTrue(server.waitForIncomingEmail(5000, 2));
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// The two sends run on their own, so they may arrive in either order.
+		Set<String> bodies = new HashSet<>();
+		for (MimeMessage mail : mails) {
+			assertEquals("反馈", mail.getSubject());
+			bodies.add(mail.getContent().toString().trim());
 		}
-		assertEquals(submitted, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(new HashSet<>(Arrays.asList("第一条first@example.com", "第二条second@example.com")), bodies);
 	}
 
 	@Test
@@ -128,13 +171,16 @@
 	}
 
 	@Test
-	public void emptyFeedbackSendsNothing() {
+	public void emptyFeedbackSendsNothing() throws Exception {
 		sendFeedback("", "");
+		// Mail goes out after OK returns, so a count taken right away proves nothing; waiting 2 s
+		// gives a stray send the time to arrive.
+		assertFalse(server.waitForIncomingEmail(2000, 1));
 		assertEquals(0, server.getReceivedMessages().length);
 	}
 
 	@Test
-	public void withoutNetworkOnlyTheNoNetworkDialogShows() {
+	public void withoutNetworkOnlyTheNoNetworkDialogShows() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the app reads as having no connection.
@@ -145,6 +191,8 @@
 		assertEquals(activity.getString(R.string.errors_no_network), shadowOf(dialog).getMessage().toString());
 		// No feedback form was built, because the latest dialog is the error and not the form.
 		assertEquals(null, dialog.findViewById(R.id.EditTextFeedbackBody));
+		// and, with no form, nothing was mailed either
+		assertFalse(server.waitForIncomingEmail(1000, 1));
 	}
 
 	@Test
@@ -153,8 +201,11 @@
 		Files.write(file.toPath(), "附件内容".getBytes("UTF-8"));
 		// With a path, sendMail sends two parts: the body first, then the file under its own name.
 		assertTrue(BaseActivity.sendMail("subject", "body", file.getPath()));
-		MimeMultipart parts = (MimeMultipart) server.getReceivedMessages()[0].getContent();
+		MimeMessage mail = server.getReceivedMessages()[0];
+		assertEquals("subject", mail.getSubject());
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
 		assertEquals(2, parts.getCount());
+		assertEquals("body", parts.getBodyPart(0).getContent().toString().trim());
 		assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
 		assertEquals("附件内容", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
 
@@ -162,4 +213,15 @@
 		server.stop();
 		assertFalse(BaseActivity.sendMail("subject", "body", null));
 	}
+
+	@Test
+	public void sendMailWithoutAFileSendsThePlainBody() throws Exception {
+		assertTrue(BaseActivity.sendMail("主题", "正文", null));
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("主题", mails[0].getSubject());
+		// Without a path there is no second part, so the content is the body text itself.
+		assertFalse(mails[0].getContent() instanceof MimeMultipart);
+		assertEquals("正文", mails[0].getContent().toString().trim());
+	}
 }
